When a screen test fails in the shared test support, the message often does not say what was missing. A timed-out `waitFor`, `waitForNo` or `click` reports "condition not met" and the screen, but never the text it was about. If producing that report throws, the time-out itself is lost. `shownSeconds` on a screen without a time, and a launch without the expected `ComposeHostView`, fail with a bare null or cast error. Each of these failures should state what was expected and what was there instead. Passing tests and the plain `awaitUntil` calls must work as before.

Every wait in `AppScreen` ends in `awaitUntil`, which only knows a time-out and a lambda. When time runs out it throws an `AssertionError` that reads "condition not met in $timeoutMs ms " followed by whatever `debug()` returns. `waitFor`, `waitForNo` and `click` each set `debug` to the screen first, so the outline is there, but the text they were waiting for is not. To learn it, one has to go from the stack trace back to the test, and when the text is built from a variable, such as a generated username, even that does not give the value.

The cause is that the text is known only in the `AppScreen` methods, while the message is built one level down. I give the wait a first argument that holds the failure phrase, in a private overload of `awaitUntil`. The public function keeps its signature and passes "condition not met". I don't add an optional parameter to the public function instead: placed between `timeoutMs` and `condition` it would break a call that passes both by position, and placed last it would break the trailing lambda. The two overloads cannot be confused, because the private one always needs a `String` first.

Take `waitFor("Live")` on a screen that never shows that word. Today the message is "condition not met in 10000 ms " with the outline straight after it on the same line. With the new lines it begins with "Live" in quotes, then says not shown in 10000 ms on this screen, and the outline starts on its own line. `waitForNo` says that the text is not gone, and `click` says that it is not there to click. The difference between those last two matters, because `click` asks `host.find`, while the other two search the outline, so a text can probably be in the outline and still not be found for a click.

The three methods repeat the same `debug` assignment, so I move it into one private `await` in `AppScreen`, which also puts "on this screen:" before the outline. `debug` stays a public variable and stays set after the wait, as it does today. A plain `awaitUntil` that follows a `waitFor` therefore still reports the screen, now with that short introduction. If nothing has set `debug`, the plain message is exactly what it is now.

The time-out line has a second weakness: it calls `debug()` while it builds the message. If that call throws, for example because the screen cannot be read at that moment, the new exception replaces the time-out and the reader looks for the wrong fault. I evaluate `debug` through `runCatching` and put the exception's own text in brackets in its place. This applies only to the report. An exception from `condition()` still leaves the wait immediately, as it does now, because it may be a real assertion failure in the test.

`shownSeconds` uses `!!` on the regex result. For a screen containing 0:03:05 it returns 185, before and after. For a screen that shows only 3:05 the pattern finds nothing, so today the result is a `NullPointerException` with no word about the screen. It becomes an `AssertionError` that says there is no H:MM:SS time and prints the screen as it was passed in, with its original digits and not the converted ones, so it can be compared with what the app displays.

The `host` property casts the first child of the content view directly. With no child, or with a different view, that is a null or cast error from inside the constructor. A safe cast with an `AssertionError` names the view that was found, or says that there is no view. The type of `host` remains `ComposeHostView`, so its users are unaffected.

The exception type changes in these last two cases, and a test that expects the old one is unlikely, though worth a quick search. A test of the helpers should pin down three things: a `waitFor` with a short time-out names its text, a `debug` that throws still leaves the time-out message, and `shownSeconds` without a time includes the screen.

@@ -29,14 +29,22 @@
 /** What a failed wait reports besides its time-out. */
 var debug: () -> String = { "" }
 
+/** What debug says now. A report that itself fails must not hide the time-out it belongs to. */
+private fun debugText(): String = runCatching { debug() }.getOrElse { "(no report: $it)" }
+
 /** Runs the main looper and waits for background work until the condition holds. */
 fun awaitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    awaitUntil("condition not met", timeoutMs, condition)
+}
+
+/** The same wait, for callers that can say what is wrong when the time is up. */
+private fun awaitUntil(failure: String, timeoutMs: Long, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // The main looper's clock moves with the wait, so delayed work there comes due too.
         if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms " + debug())
+        if (System.currentTimeMillis() > end) throw AssertionError("$failure in $timeoutMs ms " + debugText())
         Thread.sleep(20)
     }
 }
@@ -52,7 +60,10 @@
     }
 
     val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val host = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
+    val host = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).let {
+        it as? ComposeHostView
+            ?: throw AssertionError("MainActivity shows ${it ?: "no view"} where a ComposeHostView should be")
+    }
 
     init {
         last = this
@@ -60,21 +71,24 @@
 
     fun screen(): String = host.screen()
 
+    /** A wait that reports this screen when its time is up. */
+    private fun await(failure: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        debug = { "on this screen:\n" + screen() }
+        awaitUntil(failure, timeoutMs, condition)
+    }
+
     fun waitFor(text: String, timeoutMs: Long = 10_000) {
-        debug = { screen() }
-        awaitUntil(timeoutMs) { screen().contains(text) }
+        await("\"$text\" not shown", timeoutMs) { screen().contains(text) }
     }
 
     fun waitForNo(text: String) {
-        debug = { screen() }
-        awaitUntil { !screen().contains(text) }
+        await("\"$text\" not gone") { !screen().contains(text) }
     }
 
     fun type(label: String, text: String) = host.type(label, text)
 
     fun click(text: String) {
-        debug = { screen() }
-        awaitUntil { host.find(text) != null }
+        await("\"$text\" not there to click") { host.find(text) != null }
         host.click(text)
     }
 }
@@ -100,7 +114,9 @@
 /** The seconds of the first H:MM:SS time on the screen, in Persian or ASCII digits. */
 fun shownSeconds(screen: String): Long {
     val ascii = screen.map { if (it in '۰'..'۹') '0' + (it - '۰') else it }.joinToString("")
-    val (h, m, s) = Regex("(\\d+):(\\d\\d):(\\d\\d)").find(ascii)!!.destructured
+    val time = Regex("(\\d+):(\\d\\d):(\\d\\d)").find(ascii)
+        ?: throw AssertionError("no H:MM:SS time on this screen:\n$screen")
+    val (h, m, s) = time.destructured
     return h.toLong() * 3600 + m.toLong() * 60 + s.toLong()
 }
 
